The ad detail dialog gives its scrolling body a fixed height whatever the ad says. A short description leaves a large white gap above the confirm button, and an ad without caution text still shows the caution heading and dividing line with nothing beneath.

Make the body only as tall as its text needs, in both the wide and narrow layouts. Today's height should remain the limit, with longer text scrolling as now. A section whose text is blank should disappear with its heading, and the divider should appear only between two sections. If both are blank, the button should follow the header directly.

The body of this dialog is a ScrollView whose layout params carry an exact height: 312 units times scaleHeight in the wide layout, 710 units times scaleHeight in the narrow one. An exact height is honoured whether the column inside is taller or shorter. Taller content scrolls, which is right. Shorter content leaves the rest of the box as plain white, because the scroll view paints itself with Color.WHITE.

The second half of the problem is in what goes into that column. The caution text view is added to contentLLInScroll unconditionally, just before the column goes into contentSV. Nothing there asks whether the text has anything in it, so an ad with an empty caution still gets the view, and its heading and the dividing lines above it are probably added in the same unconditional way. The user sees a title that promises a warning and then nothing.

I treat these as one need: the body should match what there is to read. Hiding a blank section without letting the box shrink would only replace an orphaned heading with more white space. Shrinking without hiding would still leave the heading behind. Together they give a dialog that is compact for a terse ad and unchanged in height for a wordy one.

For the height, simply setting WRAP_CONTENT on the existing ScrollView is tempting but wrong. It would lose the 312 and 710 limits, and a long description could push the confirm button off the bottom of the screen. ScrollView has no maximum height property, so a small subclass that measures itself with an AT_MOST spec of the chosen limit is the direct answer. The framework then takes the smaller of the content height and the limit by itself.

I considered also respecting the height that the parent offers, taking the lower of that and the limit. I leave it out on purpose. Today the exact height wins over whatever the parent has left, and keeping the same rule means long text gets precisely the box it has now. It also means the new body can never be taller than the current one, so no screen that fits the dialog today can stop fitting it.

Take the narrow layout with a height scale of 1 and a text column that measures 260 pixels. Under the present lines the box is 710 pixels tall, so 450 of them are blank. Under the new ones the spec is AT_MOST 710, the column asks for 260, and the body is 260 pixels tall. With a column of 900 pixels both versions give 710 and the remainder scrolls.

The wide layout behaves the same way with its own number. At a height scale of 1.5 the limit is 468 pixels, computed with the same cast to int as now, so truncation does not differ either. The negative left margin is set on cbodyLP after it is created and keeps working, since only the height argument of those params becomes WRAP_CONTENT.

For the sections, I decide on visibility after both texts are in their views, right before the column goes into the scroll view. Setting the heading and text to GONE takes their margins out of the measurement too, which matters now that the column determines the height. The alternative is to wrap each addView call in a condition, but that scatters the same test over several places in two parallel branches. One helper called once per branch keeps the rule in a single spot.

What counts as blank deserves care. Testing the raw string would miss markup that renders to nothing, such as a lone line break tag, so I test the text the view actually holds. I also turn non-breaking spaces into ordinary ones before trimming, because trim leaves them alone and they are a common filler in HTML. An inline image still counts as content, since the HTML conversion stands an object character in for it.

With a caution of an empty string, the present code adds the caution view anyway. Under the new rule hasCaution is false, so the caution heading, the caution text and both divider lines become GONE, and the body ends after the detail text. With a detail of only spaces and a real caution, the mirror image happens: the caution heading comes first and no line sits above it. When both have text, everything is VISIBLE.

If both are blank, the column has only GONE children and measures to zero, so the scroll view does too. The footer then sits directly under the header, with no special case in the code. I prefer that to hiding the scroll view separately, because the measurement already says the right thing. A null text is a different matter and this change does not touch it.

Callers need nothing. The offer wall layout builds this dialog with its context, theme, campaign and text resources, and the constructor keeps its signature, so that call compiles as before. What it will notice is purely visual: the dialog's height now varies from ad to ad, and with it the position of the confirm button. The root still wraps its content with centre gravity; that the shorter dialog also sits centred in the window is probably so, but worth a look on a device.

A few comments have to follow the behaviour. The ones at the two body sizes state fixed dimensions, and the one at the end of buildContent says the dialog's size follows the width set, which will only be true of its width. The overview at the top of the file should also say that a blank section is left out. No import is needed, because ScrollView is already used here and MeasureSpec is inherited from View inside the subclass.

Tests should pin both halves, in each layout. For the height: a column below the limit gives its own height, one exactly at the limit gives the limit, and one above gives the limit and scrolls. For the sections: both present, only detail, only caution, and neither, checking headings, texts and divider lines each time. A caution made of a break tag and one made of non-breaking spaces belong in the blank group.

@@ -2,6 +2,8 @@
  * Shows an ad's detail as a dimmed modal dialog. Its parts are a themed header (app icon, title,
  * reward condition, reward badge), a white scrolling body with a detail section and a caution
  * section, a footer with one confirm button, and a close image in the top-right corner.
+ * A section whose text is blank is left out, and the body is only as tall as its text, up to a
+ * limit beyond which it scrolls.
  * Construction only stores the inputs. onCreate dims the window, then initStyles resolves colours,
  * scales and shared drawables, and only then does buildContent assemble the view tree that reads
  * them. The isWide flag picks one of two size sets, 974 or 658 design units across. When the
@@ -394,10 +396,11 @@
 		LinearLayout.LayoutParams cbodyLP;
 		
 		if(isWide) {
-			// Wide body: 960 by 312 units, with a negative 7-unit left margin that moves it left
-			// inside the 974-unit column; the wide footer gets the same shift.
-			cbodyLP = new LinearLayout.LayoutParams((int) (960 * scaleWidth), (int) (312 * scaleHeight)); 
-			ScrollView contentSV = new ScrollView(context);
+			// Wide body: 960 units across and at most 312 tall, less when the text is short. The
+			// negative 7-unit left margin moves it left inside the 974-unit column; the wide
+			// footer gets the same shift.
+			cbodyLP = new LinearLayout.LayoutParams((int) (960 * scaleWidth), LayoutParams.WRAP_CONTENT);
+			ScrollView contentSV = new BodyScrollView(context, (int) (312 * scaleHeight));
 			cbodyLP.leftMargin = -(int) (7 * scaleWidth);
 			contentSV.setLayoutParams(cbodyLP);
 			contentSV.setBackgroundColor(Color.WHITE);
@@ -472,6 +475,8 @@
 			content_caution_txt.setTextColor(Color.parseColor("#222c23"));
 			contentLLInScroll.addView(content_caution_txt);
 
+			hideEmptySections(content_header_txt, content_body_txt, comStartLine, comEndLine,
+					content_header_txt2, content_caution_txt);
 			contentSV.addView(contentLLInScroll);
 			
 			/*
@@ -514,11 +519,11 @@
 
 			ll_rootContainer.addView(parentLL);
 		}else {
-			// The narrow body is narrower but much taller than the wide one: 640 by 710 units
-			// against 960 by 312.
-			cbodyLP = new LinearLayout.LayoutParams((int) (640 * scaleWidth), (int) (710 * scaleHeight));
-
-			ScrollView contentSV = new ScrollView(context);
+			// The narrow body is narrower than the wide one but may grow much taller: 640 units
+			// across and at most 710 tall, against 960 and 312.
+			cbodyLP = new LinearLayout.LayoutParams((int) (640 * scaleWidth), LayoutParams.WRAP_CONTENT);
+
+			ScrollView contentSV = new BodyScrollView(context, (int) (710 * scaleHeight));
 			contentSV.setLayoutParams(cbodyLP);
 			contentSV.setBackgroundColor(Color.WHITE);
 
@@ -584,6 +589,8 @@
 			content_caution_txt.setTextColor(Color.parseColor("#222c23"));
 			contentLLInScroll.addView(content_caution_txt);
 
+			hideEmptySections(content_header_txt, content_body_txt, comStartLine, comEndLine,
+					content_header_txt2, content_caution_txt);
 			contentSV.addView(contentLLInScroll);
 
 			/*
@@ -624,9 +631,66 @@
 			ll_rootContainer.addView(parentLL);
 		}	
 		
-		// The root wraps its content and centres it, so the dialog's size follows the chosen width
-		// set.
+		// The root wraps its content and centres it, so the dialog's width follows the chosen size
+		// set and its height follows the text in the body.
 		return ll_rootContainer;
+	}
+
+	/**
+	 * Hides the heading and text of a body section that has nothing to read, and hides the divider
+	 * unless both sections remain. Must be called after both texts are set.
+	 */
+	private void hideEmptySections(View detailHeading, TextView detailText,
+			View dividerTop, View dividerBottom,
+			View cautionHeading, TextView cautionText)
+	{
+		boolean hasDetail = hasVisibleText(detailText);
+		boolean hasCaution = hasVisibleText(cautionText);
+
+		// GONE also drops the margins, so a hidden section adds nothing to the body's height.
+		int detailVisibility = hasDetail ? View.VISIBLE : View.GONE;
+		detailHeading.setVisibility(detailVisibility);
+		detailText.setVisibility(detailVisibility);
+
+		int cautionVisibility = hasCaution ? View.VISIBLE : View.GONE;
+		cautionHeading.setVisibility(cautionVisibility);
+		cautionText.setVisibility(cautionVisibility);
+
+		int dividerVisibility = (hasDetail && hasCaution) ? View.VISIBLE : View.GONE;
+		dividerTop.setVisibility(dividerVisibility);
+		dividerBottom.setVisibility(dividerVisibility);
+	}
+
+	/**
+	 * Checks the rendered text rather than the source string, so markup that produces only line
+	 * breaks or spaces counts as blank.
+	 */
+	private boolean hasVisibleText(TextView view) {
+		// trim() keeps non-breaking spaces, so they are turned into ordinary ones first.
+		String shown = view.getText().toString().replace('\u00A0', ' ');
+		return shown.trim().length() > 0;
+	}
+
+	/**
+	 * A scroll view that is as tall as its content until it reaches maxHeight pixels, and scrolls
+	 * from there on.
+	 */
+	private static class BodyScrollView extends ScrollView {
+
+		private final int maxHeight;
+
+		BodyScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The parent's height spec is ignored on purpose: long text always gets the full
+			// maxHeight, whatever space the parent has left.
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+		}
 	}
 
 
